When a constraint is parsed, the check for an absent key or a JSON null is written out four times, each repeating the key name three times. State that rule once, so that a mistyped key cannot slip in unnoticed. Parsed results must stay the same.

Each of the four PNNConstraint properties tests `has` and `!isNull` on its key, then calls `optString` with that key, and otherwise yields null. The key therefore appears three times per property and twelve times in total. If one of these strings were mistyped, nothing would fail to compile. A wrong key in `has` would make the property null every time, and a wrong key in `optString` would yield its fallback text. The length of the conditions also hides the only real difference: `field` and `value` are plain strings, while `operator` and `relation` go through PNConstrainOperator.getFromName and PNConstraintRelation.getFromRelation.

I want a private extension on JSONObject that returns the string or null, because the rule concerns reading a key and not constraints as such. Calling `optString` directly would be shorter, but it would lose the distinction that the present comment describes, since an absent key would give whatever `optString` returns instead of null. I keep both `has` and `isNull` in the condition, so the test itself does not change. For the two enum-like properties, a safe call with `let` runs the lookup only when there is a string.

Take a constraint with `field` set to "country", `value` set to JSON null and no `relation` key. Today `field` is "country", while `value` and `relation` are null. With the helper, `field` still passes both checks and is "country", `value` fails the `isNull` check, and `relation` fails the `has` check, so both are null again. If `value` is the number 5, `optString` gives "5" in either form.

An exception from a lookup still arises inside the same `try`, so it is still printed and still gives a null constraint. The comment above the constructor call has to name the helper, because the properties no longer do the checks themselves. A test should pin down a constraint with one key present, one JSON null and one absent, and assert null for the last two rather than an empty string.

@@ -47,22 +47,14 @@
                                     ?.also { jsonObjectConstraint ->
                                         // A malformed constraint is skipped instead of failing the whole result
                                         val constraint: PNNConstraint? = try {
-                                            // Each property checks both `has` and `isNull`, so an
+                                            // `optStringOrNull` checks `has` and `isNull`, so an
                                             // absent key or a JSON null gives a null property
                                             // instead of whatever `optString` would return.
                                             PNNConstraint(
-                                                field = if (jsonObjectConstraint.has("field") && !jsonObjectConstraint.isNull("field")) {
-                                                    jsonObjectConstraint.optString("field")
-                                                } else null,
-                                                value = if (jsonObjectConstraint.has("value") && !jsonObjectConstraint.isNull("value")) {
-                                                    jsonObjectConstraint.optString("value")
-                                                } else null,
-                                                operator = if (jsonObjectConstraint.has("operator") && !jsonObjectConstraint.isNull("operator")) {
-                                                    PNConstrainOperator.getFromName(jsonObjectConstraint.optString("operator"))
-                                                } else null,
-                                                relation = if (jsonObjectConstraint.has("relation") && !jsonObjectConstraint.isNull("relation")) {
-                                                    PNConstraintRelation.getFromRelation(jsonObjectConstraint.optString("relation"))
-                                                } else null
+                                                field = jsonObjectConstraint.optStringOrNull("field"),
+                                                value = jsonObjectConstraint.optStringOrNull("value"),
+                                                operator = jsonObjectConstraint.optStringOrNull("operator")?.let { PNConstrainOperator.getFromName(it) },
+                                                relation = jsonObjectConstraint.optStringOrNull("relation")?.let { PNConstraintRelation.getFromRelation(it) }
                                             )
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -133,6 +125,10 @@
         }
     }
 
+    private fun JSONObject.optStringOrNull(name: String): String? {
+        return if (has(name) && !isNull(name)) optString(name) else null
+    }
+
     override fun toString(): String {
         // Unlike the device list result, this does not read `data`, so printing the object never
         // triggers the parse.
